The overview test that walks through the state machine is one long chain, so each check inherits everything reported earlier. The missing-SIM check runs after Bluetooth has already been switched off, so it cannot show that the SIM alone makes the system inactive. Recovery is never checked, and the rule that an unverified number beats everything is not tried against sensor events that arrive later. Please make each behaviour stand on its own from a known starting state, cover these gaps, and keep every present expectation, so that a failure points at one cause.

The long overview test carries one screen through a whole story. It reports position, GPS, Bluetooth and sensor as good, checks the active state, switches Bluetooth off, stores a sensor, loses the SIM, goes abroad, taps the state text and ends in the drawer. Every step starts from whatever the previous one left behind, and the first failing assertion hides everything after it.

The weakest spot is the SIM step. By the time SIM_INVALID is reported, BLUETOOTH_DISABLED has been reported and nothing has reported Bluetooth as enabled to the state machine again. The tap on the hint does turn the adapter on, but whether that also reaches the machine is something I would have to check. So the text system_inactive may be there because of Bluetooth, because of the SIM, or because of both.

A concrete case shows it. Suppose the screen ignored SIM_INVALID when choosing the state text but went inactive on BLUETOOTH_DISABLED. Under the present sequence the text would already read inactive when the SIM goes, and the comparison with system_inactive would pass. If the SIM is taken away from a fully working system instead, the text stays at system_active and the same comparison fails, which is what I want from it.

The position step has a similar flaw. It reports SIM_VALID and INTERNATIONAL_POSITION together, straight after the SIM was lost, and looks for the international number. That is a useful combination, but it never shows that the position on its own changes the row, nor that the row goes back to its normal text when the position is national again.

The fragment test has a subtler gap. Its comment says that sensor registration beats the firmware update and that an unverified number beats everything. The events come in rising order of rank, firmware first and registration next, with the number probably last. A screen that merely showed the hint for the newest event would pass that sequence just as well as one that ranks the hints.

My plan is to give each behaviour its own test and a common starting point. One small helper builds the activity and marks the app initialised. Another reports the four good events, waits for idle and asserts that the state text reads active. The assertion inside the second helper matters: if the starting point is broken, the test says so at once instead of failing later over a row or a fragment.

I considered keeping the single test and only reporting BLUETOOTH_ENABLED before the SIM step. That would remove one ambiguity, but the sensor may need reporting again after Bluetooth has been away, and the chain would still tie the steps together. Starting afresh avoids having to know how the machine recovers from each fault. The setup that runs before every test resets the app state, and I rely on that reset covering the shared state machine singleton too, which it probably does since two tests feed it already.

The first test then keeps only the happy path: the sensor service is started, the state is active with its icon, the container holds the empty fragment and the emergency row is enabled with its usual text. The service assertion now runs just after the app is marked initialised rather than just before. It reads the first started service, so the order should make no difference.

The SIM test takes the SIM away from the active state and expects the inactive text and both rows disabled. Then it reports SIM_VALID and expects active again, with the emergency row enabled. I do not assert that the accident row is enabled after recovery, because the present checks only ever say when it is disabled and I do not want to invent a rule for it. Finally it reports BLUETOOTH_DISABLED and SIM_INVALID together, so the combination that the old chain went through is still covered.

The position test goes abroad with everything else in order and expects emergency_international_call_number, then comes home and expects emergency_call_aid. After that it loses the SIM and reports SIM_VALID with INTERNATIONAL_POSITION in a single call, exactly as today. That keeps the existing expectation and puts the isolated one in front of it.

The firmware part becomes a test of its own as well. Today there is one status message, 3 of 12, giving "25% (Update Paket 3/12 übertragen)". A single message cannot tell a line that is updated from one that is filled once. A second bundle with 6 of 12 should give "50% (Update Paket 6/12 übertragen)". I copy the first bundle rather than changing it, so nothing that might still hold the old one sees its values move. I stay away from 12 of 12, since a finished flash may well change the fragment.

For the ranking I keep the rising sequence, starting again from a running firmware update, and add the opposite order: the unverified number first, then the firmware start, then the sensor registration. The function test fragment has to survive both, and the state text has to read deactivated at the end. Under a newest-event-wins screen the firmware fragment would replace it after the second report, and the test would fail. I leave out firmware after registration, because both are sensor events and the machine may treat them as successive states of one thing rather than as competing hints.

The tap on the state text and the drawer taps stay together, because both are about navigation and neither needs a fault. They now start from the active state instead of from the leftovers of the position step. The comment there states the tap's target without any condition, so I expect it to hold, though the first run has to confirm it. The drawer assertions themselves need no change.

Some comments have to follow. The description at the top speaks of the first two tests and the third test, the note on the account speaks of the first test, and the remark on the tap target refers to a Bluetooth hint seen earlier. All of these would become wrong or misleading once the chain is split. Production code is untouched, and the new expectations on recovery and ranking are the ones to watch when the class is run, since they state behaviour that was only implied before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the overview screen under Robolectric by feeding events into the shared
  * EnvironmentStateMachine singleton. After each event it checks the state text and its icon, the
- * fragment in the system information container, the call rows and the drawer entries. In the first
- * two tests the overview is built first and the app is marked initialised before any event is
- * reported. Each report is followed by idle, so the screen's reaction has run before the
- * assertions. The third test changes the SIM's number and serial before the screen is built, so
- * the changed-number dialog appears at creation.
+ * fragment in the system information container, the call rows and the drawer entries. Each test
+ * builds its own overview and, where it reports events, marks the app initialised before the first
+ * one. Tests about a fault or a position start from the active state, so that only the event they
+ * report can explain the change. Each report is followed by idle, so the screen's reaction has run
+ * before the assertions. The changed-number test changes the SIM's number and serial before the
+ * screen is built, so the dialog appears at creation.
  */
 package de.weltalor.umd.overview;
 
@@ -68,7 +69,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Its sid owns the sensor the first test stores to change the Bluetooth hint.
+	 * Its sid owns the sensor that the Bluetooth test stores to change the hint.
 	 */
 	private Account main;
 
@@ -76,6 +77,27 @@
 	public void setUp() throws Exception {
 		AppState.reset();
 		main = Fixtures.activatedAccount(backend.standIn, "100200", "B-AB 123");
+	}
+
+	/** Builds the overview and marks the app initialised, before any event is reported. */
+	private static OverviewActivity openOverview() {
+		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		UMDApplication.Companion.markInitialized();
+		return overview;
+	}
+
+	/** Brings the overview to the active state, the known start for tests that change one thing. */
+	private void reportAllInOrder(OverviewActivity overview) throws Exception {
+		// With these four events together, position, GPS, Bluetooth and sensor are all in order,
+		// and the state text must read active.
+		EnvironmentStateMachine.getInstance().reportEvents(app, EnvironmentStateEvent.NATIONAL_POSITION, EnvironmentStateEvent.GPS_LOCATION_ENABLED,
+				EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SENSOR_CONNECTED);
+		idle();
+		assertEquals(overview.getString(R.string.system_active), textOf(overview, R.id.system_activation_state_text));
+	}
+
+	private static String textOf(OverviewActivity overview, int viewId) {
+		return ((TextView) overview.findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -87,26 +109,26 @@
 	}
 
 	@Test
-	public void overviewFollowsStateMachineAndDrawerOpensScreens() throws Exception {
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+	public void overviewIsActiveWhenEverythingIsInOrder() throws Exception {
+		OverviewActivity overview = openOverview();
 		// on resume the sensor service is started (job 18); its init thread marks the app initialised
 		assertEquals(SensorBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		UMDApplication.Companion.markInitialized();
 		TextView stateText = overview.findViewById(R.id.system_activation_state_text);
 
-		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
-		// With these four events together, position, GPS, Bluetooth and sensor are all in order,
-		// and the state text must read active.
-		machine.reportEvents(app, EnvironmentStateEvent.NATIONAL_POSITION, EnvironmentStateEvent.GPS_LOCATION_ENABLED,
-				EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SENSOR_CONNECTED);
-		idle();
-		assertEquals(overview.getString(R.string.system_active), stateText.getText().toString());
+		reportAllInOrder(overview);
 		// Index 0 of the compound drawables is the icon left of the text; it must come from the
 		// active-state drawable.
 		assertEquals(R.drawable.ic_action_state_active, shadowOf(stateText.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertTrue(stateFragment(overview) instanceof SystemStateEmptyFragment);
 		assertTrue(overview.findViewById(R.id.emergency_call).isEnabled());
-		assertEquals(overview.getString(R.string.emergency_call_aid), ((TextView) overview.findViewById(R.id.emergency_call_text_view)).getText().toString());
+		assertEquals(overview.getString(R.string.emergency_call_aid), textOf(overview, R.id.emergency_call_text_view));
+	}
+
+	@Test
+	public void bluetoothHintDependsOnTheStoredSensor() throws Exception {
+		OverviewActivity overview = openOverview();
+		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
+		reportAllInOrder(overview);
 
 		// Bluetooth switched off and no sensor stored yet: the registration hint is shown
 		machine.reportEvent(app, EnvironmentStateEvent.BLUETOOTH_DISABLED);
@@ -125,24 +147,66 @@
 		assertTrue(stateFragment(overview) instanceof BluetoothEnableFragment);
 		overview.findViewById(R.id.system_state_text).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-
-		// SIM gone: inactive, both call rows disabled
+	}
+
+	@Test
+	public void missingSimDisablesBothCallRows() throws Exception {
+		OverviewActivity overview = openOverview();
+		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
+		reportAllInOrder(overview);
+
+		// SIM gone while all else is in order: inactive, both call rows disabled
 		machine.reportEvent(app, EnvironmentStateEvent.SIM_INVALID);
 		idle();
-		assertEquals(overview.getString(R.string.system_inactive), stateText.getText().toString());
+		assertEquals(overview.getString(R.string.system_inactive), textOf(overview, R.id.system_activation_state_text));
 		assertFalse(overview.findViewById(R.id.emergency_call).isEnabled());
 		assertFalse(overview.findViewById(R.id.accident_help).isEnabled());
 
+		// SIM back: nothing else was wrong, so the system is active again
+		machine.reportEvent(app, EnvironmentStateEvent.SIM_VALID);
+		idle();
+		assertEquals(overview.getString(R.string.system_active), textOf(overview, R.id.system_activation_state_text));
+		assertTrue(overview.findViewById(R.id.emergency_call).isEnabled());
+
+		// SIM gone with Bluetooth off as well: the same outcome
+		machine.reportEvents(app, EnvironmentStateEvent.BLUETOOTH_DISABLED, EnvironmentStateEvent.SIM_INVALID);
+		idle();
+		assertEquals(overview.getString(R.string.system_inactive), textOf(overview, R.id.system_activation_state_text));
+		assertFalse(overview.findViewById(R.id.emergency_call).isEnabled());
+		assertFalse(overview.findViewById(R.id.accident_help).isEnabled());
+	}
+
+	@Test
+	public void foreignPositionNamesTheInternationalNumber() throws Exception {
+		OverviewActivity overview = openOverview();
+		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
+		reportAllInOrder(overview);
+
 		// abroad: the emergency row names the international number
+		machine.reportEvent(app, EnvironmentStateEvent.INTERNATIONAL_POSITION);
+		idle();
+		assertEquals(overview.getString(R.string.emergency_international_call_number), textOf(overview, R.id.emergency_call_text_view));
+		// home again: the row returns to its usual text
+		machine.reportEvent(app, EnvironmentStateEvent.NATIONAL_POSITION);
+		idle();
+		assertEquals(overview.getString(R.string.emergency_call_aid), textOf(overview, R.id.emergency_call_text_view));
+
+		machine.reportEvent(app, EnvironmentStateEvent.SIM_INVALID);
+		idle();
 		machine.reportEvents(app, EnvironmentStateEvent.SIM_VALID, EnvironmentStateEvent.INTERNATIONAL_POSITION);
 		// SIM_VALID is reported together with the foreign position, so the SIM is no longer what
 		// decides the emergency row's text.
 		idle();
-		assertEquals(overview.getString(R.string.emergency_international_call_number),
-				((TextView) overview.findViewById(R.id.emergency_call_text_view)).getText().toString());
+		assertEquals(overview.getString(R.string.emergency_international_call_number), textOf(overview, R.id.emergency_call_text_view));
+	}
+
+	@Test
+	public void stateTextAndDrawerOpenTheScreens() throws Exception {
+		OverviewActivity overview = openOverview();
+		reportAllInOrder(overview);
 
 		// tap on the state text -> system state screen (job 33)
-		stateText.performClick();
+		overview.findViewById(R.id.system_activation_state_text).performClick();
 		assertEquals(SystemStateActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
 
 		// drawer: main user sees all items, each opens its screen; debug only as the bool says (false here)
@@ -157,9 +221,8 @@
 	}
 
 	@Test
-	public void stateFragmentFollowsTheCodesOrder() throws Exception {
-		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		UMDApplication.Companion.markInitialized();
+	public void firmwareUpdateShowsItsProgress() throws Exception {
+		OverviewActivity overview = openOverview();
 		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
 		// firmware flash (job 22): progress from the flash's status messages
 		machine.reportEvents(app, EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STARTED);
@@ -174,6 +237,21 @@
 		idle();
 		assertEquals("25% (Update Paket 3/12 übertragen)",
 				((TextView) overview.findViewById(R.id.firmware_progress_information)).getText().toString());
+		// The text follows the next message: 6 of 12 is half.
+		Bundle later = new Bundle(progress);
+		later.putInt("FirmwareCurrentMessage", 6);
+		machine.processEvent(app, later, EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STATUS);
+		idle();
+		assertEquals("50% (Update Paket 6/12 übertragen)", textOf(overview, R.id.firmware_progress_information));
+	}
+
+	@Test
+	public void stateFragmentFollowsTheCodesOrder() throws Exception {
+		OverviewActivity overview = openOverview();
+		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
+		machine.reportEvents(app, EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STARTED);
+		idle();
+		assertTrue(stateFragment(overview) instanceof FirmwareUpdateFragment);
 		// sensor registration beats the firmware update; an unverified number beats everything
 		machine.reportEvent(app, EnvironmentStateEvent.SENSOR_REGISTRATION_INITIATED);
 		idle();
@@ -189,9 +267,26 @@
 		assertFalse(drawerRow(overview, R.string.register_account_name).isEnabled());
 		// the function test hint leads to the function test (job 9)
 		overview.findViewById(R.id.system_state_text).performClick();
-		// The hint's tap target is the same state text that showed the Bluetooth hint earlier; now
-		// it starts the function test.
+		// The hint's tap target has the same id as the one that switches Bluetooth on in the
+		// Bluetooth hint; here it starts the function test.
 		assertEquals(FunctionTestStartActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unverifiedNumberOutranksLaterSensorEvents() throws Exception {
+		OverviewActivity overview = openOverview();
+		EnvironmentStateMachine machine = EnvironmentStateMachine.getInstance();
+		machine.reportEvent(app, EnvironmentStateEvent.PHONE_NUMBER_NOT_VALIDATED);
+		idle();
+		assertTrue(stateFragment(overview) instanceof FunctionalTestFragment);
+		// These come later and would win if the newest event simply decided the fragment.
+		machine.reportEvents(app, EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SENSOR_FIRMWARE_UPDATE_STARTED);
+		idle();
+		assertTrue(stateFragment(overview) instanceof FunctionalTestFragment);
+		machine.reportEvent(app, EnvironmentStateEvent.SENSOR_REGISTRATION_INITIATED);
+		idle();
+		assertTrue(stateFragment(overview) instanceof FunctionalTestFragment);
+		assertEquals(overview.getString(R.string.system_deactivated), textOf(overview, R.id.system_activation_state_text));
 	}
 
 	@Test
